An activity that extends BaseActivity learns only whether some network is up. When Wi‑Fi drops while cellular stays, it is told "connected" again, exactly as if nothing had changed, so a screen cannot hold back heavy loading or warn about mobile data.

Let an activity find out, if it wants to, when its connection begins to rest on cellular alone and when that ends, either because Wi‑Fi returns or because every network is gone. It should hear about this only when the answer changes. Existing activities must keep compiling and receive the same onNetworkCallback calls as today.

The class keeps a HashSet of the networks that are up and boils it down to one Boolean. onAvailable passes true every time, and onLost passes networks.isNotEmpty(). That answers whether there is a connection, but it throws away what kind of network is left. The set stores bare Network objects, and nothing in the callback looks at their transport, so the information is never collected, let alone passed on.

The clearest case is a phone with both Wi‑Fi and cellular up. Today the two onAvailable calls give onNetworkCallback(true) twice. When Wi‑Fi goes, the set still holds the cellular network, isNotEmpty() is true, and the subclass gets onNetworkCallback(true) a third time. A screen that wants to stop loading large content over mobile data has no way to tell this third true from the first two.

Changing onNetworkCallback itself is out of the question. It is abstract with a single Boolean parameter, and MainActivity and SplashActivity both override it with that signature, so a second parameter would break them. A second method that is open and has an empty body leaves them alone and lets a new screen opt in by overriding it. I call it onCellularOnlyChanged, with one Boolean. An enum of connection kinds would be broader, but the only distinction a screen is missing here is Wi‑Fi against mobile data, and onNetworkCallback already covers the case of no network at all.

The transport has to come from NetworkCapabilities. The obvious spot is onAvailable, asking ConnectivityManager for the capabilities of the new network, but the platform advises against synchronous queries inside that callback because they can race with the network changing. From API 26 the system promises an onCapabilitiesChanged call straight after onAvailable, carrying the right object, so that is the source I want. Older releases make no such promise. There I do query in onAvailable, and if I get capabilities I hand them to the same onCapabilitiesChanged override, so both paths end in one place. A null result simply leaves the network unclassified.

I keep the existing set as it is and put the classification in a separate map from Network to a Boolean for cellular. Folding both into one map would be tidier on paper, but then a capabilities call for a network that has already gone could put it back among those counted as up and make a later onNetworkCallback wrong. With the set still fed only by onAvailable and onLost, the existing result cannot shift. A stray map entry does no harm, because the new check walks the set and only looks things up in the map.

onCapabilitiesChanged can fire often, for instance as signal strength or bandwidth estimates move. Passing each one on would flood the subclass, so I remember the last reported answer in cellularOnly and call the hook only when the new answer differs. It starts as false, which means an activity that opens on Wi‑Fi hears nothing from the hook, and one that opens on cellular alone hears true once the capabilities are in.

There is a short gap in which a network is in the set but its transport is not known yet. If I counted such a network as not cellular, a second cellular network arriving would turn true into false and back again for no reason. So reportCellularOnly returns without a decision while any network in the set lacks an entry. On API 26 and later the missing capabilities follow at once; on older releases a null from the query most likely means the network is already on its way out, and its onLost then settles the matter.

Running the earlier case through the new code: after both networks are up the known values are false and true, so the answer is false, equal to the stored one, and the hook stays silent. Wi‑Fi is lost, onNetworkCallback(true) goes out as before, the only value left is true, and onCellularOnlyChanged(true) follows. If cellular then drops too, the subclass gets onNetworkCallback(false) and after it onCellularOnlyChanged(false), since an empty list is explicitly not cellular only.

That last false is ambiguous by itself: it can mean Wi‑Fi is back or that nothing is up. I say so in the method's comment, along with the order, because onNetworkCallback always comes first on a loss and tells the two apart. The comment also has to mention that Ethernet is not watched, as the class tracks only Wi‑Fi and cellular, and that the hook runs on the same system thread as onNetworkCallback, so UI work has to be moved by the override. The header comment gets a sentence about the extra report.

A test should drive the callback with Wi‑Fi up, cellular up, Wi‑Fi lost, Wi‑Fi back, and expect exactly true then false from the hook, with the onNetworkCallback sequence unchanged. It should also repeat a capabilities call with the same transport and expect silence, add a second cellular network while already on cellular alone and expect no flicker, and drop the last network to see the closing false. A run below API 26 is worth having as well, since the query in onAvailable is used only there.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any Wi‑Fi or cellular network is up for an activity and reports each change to a
  * subclass. onCreate registers a system network callback that adds and removes networks in a set
- * and passes the result to onNetworkCallback. onDestroy unregisters that callback, so the two must
+ * and passes the result to onNetworkCallback. When the connection starts or stops resting on
+ * cellular alone, it also calls onCellularOnlyChanged, which a subclass may override to tell
+ * mobile data from Wi‑Fi. onDestroy unregisters that callback, so the two must
  * run in that lifecycle order. isNetworkConnected is a separate one-off check of the active
  * network that subclasses can call at any time.
  */
@@ -21,6 +23,11 @@
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
     // The networks that the request matches and that are up: one can be lost while another stays.
     private val networks = HashSet<Network>()
+    // Whether a network is cellular, filled in once its capabilities are known. Only networks
+    // decides what is up; this map is just looked up for the members of that set.
+    private val cellularNetworks = HashMap<Network, Boolean>()
+    // The answer that onCellularOnlyChanged got last, or false before its first call.
+    private var cellularOnly = false
 
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +38,24 @@
                 super.onAvailable(network)
                 networks.add(network)
                 onNetworkCallback(true)
+                // From API 26 the system always calls onCapabilitiesChanged right after this.
+                // Older releases do not promise that, so the capabilities are read here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    val capabilities = getConnectivityManager().getNetworkCapabilities(network)
+                    if (capabilities != null) {
+                        onCapabilitiesChanged(network, capabilities)
+                    }
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                cellularNetworks[network] =
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                reportCellularOnly()
             }
 
             override fun onLost(network: Network) {
@@ -39,6 +64,8 @@
                 // Disconnected is reported only when the set is empty: with Wi‑Fi and cellular
                 // both up, losing Wi‑Fi leaves cellular in the set and reports true.
                 onNetworkCallback(networks.isNotEmpty())
+                cellularNetworks.remove(network)
+                reportCellularOnly()
             }
         }
         var connectivityManager = getConnectivityManager()
@@ -55,6 +82,28 @@
     }
 
     abstract fun onNetworkCallback(isConnect: Boolean)
+
+    /**
+     * Called when the connection starts (true) or stops (false) resting on cellular alone. False
+     * means that Wi‑Fi is up or that no network is left; onNetworkCallback, which is called first
+     * when a network is lost, tells the two apart. Ethernet is not watched and does not count.
+     *
+     * Runs on the same system thread as onNetworkCallback, so UI work must be moved here too.
+     */
+    open fun onCellularOnlyChanged(isCellularOnly: Boolean) {
+    }
+
+    private fun reportCellularOnly() {
+        // While the transport of any network is unknown, keep the last answer instead of guessing.
+        val known = networks.map { cellularNetworks[it] ?: return }
+        val isCellularOnly = known.isNotEmpty() && known.all { it }
+        // Capabilities change often, for example with the signal; only a new answer is reported.
+        if (isCellularOnly == cellularOnly) {
+            return
+        }
+        cellularOnly = isCellularOnly
+        onCellularOnlyChanged(isCellularOnly)
+    }
 
     fun getConnectivityManager(): ConnectivityManager {
         return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
